Some of the German message texts are hard to use as they stand. The login message carries the ID CTGDEZ005I instead of CTGDEC005I. Several upload texts run the file name or ID straight into the word before it, and a few sentences are broken or ungrammatical. The cache manager texts CTGDEC100E to CTGDEC127E are long-winded, and some of them mislead the reader. Please correct these texts and reword the cache manager block so that each message says plainly what failed and to what. Keys, all other IDs and the arguments each message takes must stay as they are. Leave a short note on the wording rules for later translators.

This table is the German face of the product's logs, so its quality is the quality of the texts. The lookup works: each row pairs a key constant with a string, and nothing is wrong there. What is wrong sits inside the strings, and it falls into three groups: a misspelt message ID, small slips in spacing and grammar, and a block of cache manager texts that hide their point behind stock phrases.

The ID is the clearest defect. The row for i_UserLoggedIn starts with CTGDEZ005I, while its neighbours start with CTGDEC, for instance CTGDEC006I right after it. It looks as if someone translated the abbreviation DEC into the German DEZ for December. An ID exists to be searched for in logs and documentation, and a translated one can't be found that way, so it becomes CTGDEC005I. Anyone who filters German logs for the misspelt form will notice, and that is the one ID that changes.

The next group is missing spaces. CTGDEC018E, 020E, 024E, 030E and 031E all contain Datei{0}, and CTGDEC038I contains ID{1}. Given the file a.zip, CTGDEC018E today ends with "Die Dateia.zip wurde nicht hochgeladen." With the space in place it ends with "Die Datei a.zip wurde nicht hochgeladen." For CTGDEC038I and the ID 42, "mit der eindeutigen ID42" becomes "mit der eindeutigen ID 42". A reader who copies the name out of the old form gets a file that doesn't exist.

I did consider whether the caller could supply the space, since that would also make the output read properly. It is the wrong side to fix: other texts such as CTGDEC019I and CTGDEC023I already write Datei {0} with a space, so a padded argument would print double spaces there. The spacing belongs to the sentence, and the sentence lives here.

Three sentences are simply broken. CTGDEC051E says "Das Es konnte keine lokale Kopie", a leftover from two attempts at the same sentence, and the stray article goes. CTGDEC030E writes "Stellen sie sicher", which needs the capital Sie of polite address. CTGDEC129E says the serial number was issued for the agent, because the relative clause uses die. It is the certificate that is issued, so the clause becomes "das ... ausgestellt wurde". None of these touches an argument.

The cache manager block is the larger part. Nearly every row opens with "In der Cachemanager-Unterkomponente wurde ... festgestellt" or a close variant, and the thing that matters, a file or a directory, comes in a separate sentence at the end. CTGDEC115E even says that the subcomponent itself failed when trying to delete a file. For a.zip it prints "Die Cachemanager-Unterkomponente ist beim Versuch, eine Datei zu löschen, fehlgeschlagen. Bei der Datei handelt es sich um die Datei a.zip." The new text is "Der Cachemanager konnte die Datei a.zip nicht löschen."

Some rows are not just long but misleading. CTGDEC116E says that a stale entry could not be deleted "in einer Datei", as if the entry were inside the missing file, when the rest of the message makes clear that it is an entry in the registry about that file. CTGDEC125E calls the searched directory a Testverzeichnis, which suggests a test setup; probably "tested directory" was meant. CTGDEC122E says the cache manager exceeded the limit, though it is the file count in the subdirectory that did. Each of these needs a new sentence, not a shorter one.

I choose to reword the whole run from CTGDEC100E to CTGDEC127E instead of mending only the three worst. The rows share the same phrasing, and fixing a few would leave two voices side by side in one log. For the name of the component I take Cachemanager without the suffix, because the present CTGDEC100E already uses it on its own in its second sentence. CTGDEC128E doesn't mention the component and reads well, so it stays as it is.

The placeholders are the constraint on all of this. Callers pass arguments by position, so every index that a text uses today must still be there and must still mean the same thing. Order in the sentence is free, and I use that: CTGDEC119E now names the file {1} first and closes with the error {0}, and CTGDEC120E puts {1} and {2} before {0}. A caller passing the error and then the file gets both in the right slots without any change on its side.

CTGDEC109E needs some care. It takes {0} in the phrase about opening the file and {1} as the file itself, and the two may well carry different things, such as a kind of file and its path. Folding them into one would be a guess, so I keep both and only shorten the second sentence to "Dateiname: {1}." For CTGDEC113E the present text leaves open whether {0} is the file that couldn't be purged or the new one. The constant's own description says it is the file that needed room, so it moves into that phrase.

Quotes are the other trap. If the texts go through java.text.MessageFormat, which is likely for those with placeholders, a lone apostrophe would switch off every placeholder after it. The present texts only have paired single quotes, around the two database types in CTGDEC118E, the archive name in CTGDEC124E, the two file names in CTGDEC007E and the object name in CTGDEC140E. I keep those pairs exactly and introduce no apostrophe anywhere else. CTGDEC118E now has {0} ahead of the quoted words, which works the same either way.

I leave the severity letters alone. CTGDEC103W belongs to a constant whose name starts with e_, which looks inconsistent, but the letter is part of the ID, and the other languages probably carry the same one. Whether it should be an error has to be settled for all of them together. The text itself loses its remark about why the message was generated and keeps the two facts an operator needs: the second instance was refused, and the first goes on serving requests.

The rules behind the new wording should be written down, or the next translation round will bring the old phrases back. The comment above the table is the natural home, since it already explains the IDs and the Unicode escapes. It gains a paragraph on the space around placeholders, on how the cache manager texts are built, on keeping every index, and on the apostrophe. The new texts keep writing umlauts as escapes, as that comment says they must.

A test can pin this down without comparing whole sentences. It should walk over the rows and check that each text starts with CTGDEC, three digits and a severity letter, and that no letter stands directly before an opening brace. For the cache manager keys it should compare the set of indexes with a fixed expectation, for example {0}, {1} and {2} for CTGDEC104E and CTGDEC108E. Formatting CTGDEC116E with a.zip and looking for "Eintrag für die Datei a.zip" covers the row whose meaning shifted most.

@@ -463,6 +463,18 @@
    * and the sharp s are written as Unicode escapes so the source stays ASCII whatever encoding the
    * compiler assumes. Because the array is static final and set when the class loads, it exists
    * before getContents can run, even though it is declared after that method.
+   *
+   * <p>Wording rules for the texts: a space separates a placeholder from a word next to it, because
+   * the argument that fills it brings no space of its own; only punctuation, as in {0}() or
+   * {1}:{2}, may touch a placeholder. A sentence may use its arguments in any order, but every index
+   * has to stay and keep its meaning, since callers pass the arguments by position. A single
+   * apostrophe would stop java.text.MessageFormat from filling the placeholders after it, so
+   * single quotes appear only in pairs.
+   *
+   * <p>The cache manager texts CTGDEC100E to CTGDEC127E call the component Cachemanager wherever
+   * they name it. They say first what failed, and name the file, directory, parameter or action
+   * concerned in that same statement where the arguments allow it, instead of adding a sentence
+   * that only repeats the name.
    */
   private static final Object[][] CONTENTS = { 
   {
@@ -479,7 +491,7 @@
     "CTGDEC004E Der Benutzer {0} ist zur Ausf\u00fchrung von {1} nicht berechtigt." },    
   {
     i_UserLoggedIn,
-    "CTGDEZ005I Der Benutzer {0} ist angemeldet."},
+    "CTGDEC005I Der Benutzer {0} ist angemeldet."},
   {
     i_AllowedAccessForOperation,
     "CTGDEC006I Der Benutzer {0} hat auf {1} zugegriffen."},    
@@ -518,13 +530,13 @@
     "CTGDEC017E Kein Speicherplatz zur Verschl\u00fcsselung der Datei {0} verf\u00fcgbar. Datei wurde nicht hochgeladen."},
   {
     e_GeneratingKeyPairUploadFailed,
-    "CTGDEC018E Kein Schl\u00fcsselpaar vorhanden. Die Datei{0} wurde nicht hochgeladen."},      
+    "CTGDEC018E Kein Schl\u00fcsselpaar vorhanden. Die Datei {0} wurde nicht hochgeladen."},      
   {
     i_GeneratingHash,
     "CTGDEC019I Die Generierung der Kontrollsumme f\u00fcr Datei {0} wird gestartet. Je nach Gr\u00f6\u00dfe der Datei kann dieser Vorgang eine Weile dauern." },   
   {
     e_HashGenerationFailed,
-    "CTGDEC020E Kontrollsumme fehlgeschlagen. Die Datei{0} wurde nicht hochgeladen." },   
+    "CTGDEC020E Kontrollsumme fehlgeschlagen. Die Datei {0} wurde nicht hochgeladen." },   
   {
     i_RegisteringFile,
     "CTGDEC021I Die Datei {0} wird im Verwaltungszentrum registriert."},   
@@ -536,7 +548,7 @@
     "CTGDEC023I Die Datei {0} wurde erfolgreich im Verwaltungszentrum registriert. Ihre eindeutige ID lautet {1}." },  
   {
     e_UploadPlanReadFailed,
-    "CTGDEC024E Die Datei{0} konnte nicht hochgeladen werden. Auf Grund eines unerwarteten Fehlers im Verwaltungszentrum konnte kein g\u00fcltiger Uploadplan generiert werden."},
+    "CTGDEC024E Die Datei {0} konnte nicht hochgeladen werden. Auf Grund eines unerwarteten Fehlers im Verwaltungszentrum konnte kein g\u00fcltiger Uploadplan generiert werden."},
   {
     e_Unable2Talk2UploadServlet,
     "CTGDEC025E Das Verwaltungszentrum ist nicht verf\u00fcgbar, um die Upload-Anforderung zu verarbeiten. Die Datei {0} wurde nicht hochgeladen." },   
@@ -554,10 +566,10 @@
     "CTGDEC029E Die Datei {0} konnte auf keinen der Depotserver, die vom Verwaltungszentrum ausgew\u00e4hlt wurden, erfolgreich hochgeladen werden.\n{1} " },   
   {
     e_NoServersUploadFailed,
-    "CTGDEC030E Das Verwaltungszentrum konnte keinen potenziellen Depotserver f\u00fcr den Upload der Datei finden. Die Datei{0} konnte nicht hochgeladen werden. Stellen sie sicher, dass mindestens ein aktiver Depotserver verf\u00fcgbar ist, dass auf dem Server gen\u00fcgend Speicherplatz zum Speichern der Datei vorhanden ist und dass der Server sich nicht in einer nicht erreichbaren oder zugriffsbeschr\u00e4nkten Zone befindet." },   
+    "CTGDEC030E Das Verwaltungszentrum konnte keinen potenziellen Depotserver f\u00fcr den Upload der Datei finden. Die Datei {0} konnte nicht hochgeladen werden. Stellen Sie sicher, dass mindestens ein aktiver Depotserver verf\u00fcgbar ist, dass auf dem Server gen\u00fcgend Speicherplatz zum Speichern der Datei vorhanden ist und dass der Server sich nicht in einer nicht erreichbaren oder zugriffsbeschr\u00e4nkten Zone befindet." },   
   {
     e_NoPlanUploadFailed,
-    "CTGDEC031E Der Uploadplan ist leer. Die Datei{0} konnte nicht hochgeladen werden."},    
+    "CTGDEC031E Der Uploadplan ist leer. Die Datei {0} konnte nicht hochgeladen werden."},    
   {
     e_FileNotFound,
     "CTGDEC032E Die Datei {0} wurde nicht gefunden." },
@@ -578,7 +590,7 @@
     "CTGDEC037I Verbindung abgebrochen. Die Datei {0} konnte nicht auf den Server {1}:{2} hochgeladen werden."},  
   {
     i_UnRegisteringFile,
-    "CTGDEC038I Die Registrierung der Datei {0} mit der eindeutigen ID{1} wird im Verwaltungszentrum aufgehoben, da der Upload fehlgeschlagen ist."},
+    "CTGDEC038I Die Registrierung der Datei {0} mit der eindeutigen ID {1} wird im Verwaltungszentrum aufgehoben, da der Upload fehlgeschlagen ist."},
   {
     e_UnregisteringFailed,
     "CTGDEC039E Die Registrierung der Datei {0} (eindeutige ID={1}) konnte im Verwaltungszentrum nicht aufgehoben werden."},
@@ -617,7 +629,7 @@
     "CTGDEC050E Die Operation ist nicht g\u00fcltig."},
   {
     e_failedPersistPublicCert,
-    "CTGDEC051E Es ist eine Ausnahmebedingung {0} aufgetreten. Das Es konnte keine lokale Kopie des \u00f6ffentlichen Zertifikats f\u00fcr das Verwaltungszentrum in der Datei {1} gespeichert werden."},
+    "CTGDEC051E Es ist eine Ausnahmebedingung {0} aufgetreten. Es konnte keine lokale Kopie des \u00f6ffentlichen Zertifikats f\u00fcr das Verwaltungszentrum in der Datei {1} gespeichert werden."},
   {
     e_instantiateTrustStore,
     "CTGDEC052E Es ist eine Ausnahmebedingung {0} aufgetreten. Das \u00f6ffentliche Zertifikat des Verwaltungszentrums konnte nicht gefunden oder abgerufen werden."},
@@ -661,36 +673,36 @@
 	e_Unable2LoadExternalLogPropertyFile,
 	"CTGDEC065E Die Protokollmerkmaldatei {0} konnte nicht geladen werden. Die Merkmale werden f\u00fcr die Initialisierung der Protokollierung ben\u00f6tigt."},
 
-  {e_CacheManagerGeneralFailure, "CTGDEC100E In der Cachemanager-Unterkomponente wurde eine allgemeine Fehlerbedingung der Komponentenebene w\u00e4hrend der Verarbeitung der {0}() Operation festgestellt. Der Cachemanager konnte die angegebene Operation nicht beenden. Diese allgemeine Fehlerbedingung wurde durch folgende Ausnahmebedingung verursacht: {1}."},
-  {e_CacheManagerNullLoggerObject, "CTGDEC101E Die Cachemanager-Unterkomponente kann nicht starten, da das Protokollobjekt f\u00fcr das Cachesystem leer ist oder nicht festgelegt wurde."},
-  {e_CacheManagerNoActiveInstance, "CTGDEC102E Die Cachemanager-Unterkomponente wurde nicht ordnungsgem\u00e4\u00df initialisiert. Es wurde versucht, eine aktive Instanz des Cachemanagers zu erstellen. Es wurde aber keine erstellt."},
-  {e_CacheManagerMultiInstanceFailure, "CTGDEC103W In der Cachemanager-Unterkomponente wurde ein Fehler in der Komponentenebene festgestellt. Es wurde festgestellt, dass ein Versuch unternommen wurde, eine zweite Instanz des Caches zu erstellen. Dieser Versuch wurde zur\u00fcckgewiesen, was zur Generierung dieser Nachricht f\u00fchrte. Diese fehlgeschlagene Anforderung hat keine Auswirkungen auf die Laufzeitumgebung der ersten Instanz, die weiterhin Anforderungen verarbeiten kann."},
-  {e_CacheManagerInvalidArgumentError, "CTGDEC104E Ein Argument, das einem wichtigen Methodenaufruf f\u00fcr den Cachemanager bereitgestellt wurde, war nicht g\u00fcltig. Diese Methode lautet: {0}(), der Parameter lautet: {1}, und der Wert des Parameters war: {2}."},
-  {e_CacheManagerDeleteDumpFileFailed, "CTGDEC105E Die Cachemanager-Unterkomponente konnte die Systemspeicherauszugsdatei des Cachemanagers nicht l\u00f6schen. Bei der Datei handelt es sich um die Datei {0}."},
-  {e_CacheManagerUpdateDumpFileFailed, "CTGDEC106E Die Cachemanager-Unterkomponente konnte die Systemspeicherauszugsdatei des Cachemanagers nicht aktualisieren. Bei der Datei handelt es sich um die Datei {0}."},
-  {e_CacheManagerBadConfigValue, "CTGDEC107E In der Cachemanager-Unterkomponente wurde ein ung\u00fcltiger Konfigurationswert festgestellt. Der Parameter lautet {0}, und sein Wert ist {1}."},
-  {e_CacheManagerBadConfigValueWithMsg, "CTGDEC108E In der Cachemanager-Unterkomponente wurde ein ung\u00fcltiger Konfigurationswert, der beim Systemstart bereitgestellt wurde, festgestellt. Der Konfigurationsparameter lautet {0}. Sein Wert lautete {1}. Der Fehler lautete: {2}."},
-  {e_CacheManagerCantOpenConfigFile, "CTGDEC109E Die Cachemanager-Unterkomponente konnte die Datei {0} f\u00fcr diesen Cache nicht \u00f6ffnen. Bei der Datei handelt es sich um die Datei {1}."},
-  {e_CacheManagerNoWritePermission, "CTGDEC110E Die Cachemanager-Unterkomponente konnte nicht in das Cacheverzeichnis schreiben. Das Verzeichnis lautet: {0}."},
-  {e_CacheManagerNoActiveCacheControllers, "CTGDEC111E Die Cachemanager-Unterkomponente wurde nicht ordnungsgem\u00e4\u00df initialisiert. Es gibt keine aktiven Cache-Controller oder Dateicaches im System, es wurde aber versucht, auf diese zuzugreifen."},
-  {e_CacheManagerAddFileGenDBError, "CTGDEC112E Die Cachemanager-Unterkomponente hat versucht, Bereinigungen auszuf\u00fchren und eine Datei im Cachesystem hinzuzuf\u00fcgen. Dabei ist ein Datenbankfehler aufgetreten. Auf Grund dieses Fehlers wurde keine Datei im Cache hinzugef\u00fcgt."},
-  {e_CacheManagerCantPurgeFile, "CTGDEC113E Die Cachemanager-Unterkomponente konnte keine Dateien aus dem Cache l\u00f6schen, um Platz f\u00fcr eine neue Datei zu schaffen. Es handelt sich um die Datei: {0}. Der Fehler lautete: {1}."},
-  {e_CacheManagerGeneralDBError, "CTGDEC114E In der Cachemanager-Unterkomponente wurde bei der Verarbeitung einer angeforderten Operation ein allgemeiner Datenbankfehler festgestellt. Die Operation ist fehlgeschlagen. Es handelt sich um die Aktion: {0}."},
-  {e_CacheManagerDeleteFileFailure, "CTGDEC115E Die Cachemanager-Unterkomponente ist beim Versuch, eine Datei zu l\u00f6schen, fehlgeschlagen. Bei der Datei handelt es sich um die Datei {0}."},
-  {e_CacheManagerRemoveStaleFileError, "CTGDEC116E Die Cachemanager-Unterkomponente konnte in einer Datei, die physisch nicht mehr im Cache vorhanden ist, keinen veralteten Dateieintrag aus dem Cache-Registry l\u00f6schen. Der Eintrag konnte nicht aus der Cachedatenbank entfernt werden, da die entsprechende Datei nicht mehr im Cache vorhanden ist. Bei der Datei handelt es sich um die Datei {0}."},
-  {e_CacheManagerInvalidLoggerType, "CTGDEC117E In der Cachemanager-Unterkomponente wurde ein ung\u00fcltiger Protokollfunktionstyp festgestellt. Unterst\u00fctzte Typen sind Logger und PDLogger."},
-  {e_CacheManagerInvalidDBType, "CTGDEC118E In der Cachemanager-Unterkomponente wurde ein ung\u00fcltiger Datenbank- oder Registrytyp festgestellt. Unterst\u00fctzte Typen sind 'file' und 'cloudscape'. Der angegebene Typ lautete: {0}."},
-  {e_CacheManagerGeneralIOError, "CTGDEC119E In der Cachemanager-Unterkomponente wurde w\u00e4hrend einer E/A-Operation ein Fehler festgestellt. Der Fehler lautete: {0}. Bei der Datei handelte es sich um die Datei {1}."},
-  {e_CacheManagerGeneralIOErrorSrcDest, "CTGDEC120E In der Cachemanager-Unterkomponente wurde w\u00e4hrend einer E/A-Operation ein Fehler festgestellt. Der Fehler lautete: {0}. Die Quelldatei lautete {1}, die Zieldatei lautete {2}."},
-  {e_CacheManagerCantLoadCloudscapeDriver, "CTGDEC121E Die Cachemanager-Unterkomponente konnte den Cloudscape-Datenbanktreiber nicht laden. Der angegebene Treiber war: {0}."},
-  {e_CacheManagerFileCountExceededLimit, "CTGDEC122E Die Cachemanager-Unterkomponente hat die Grenze f\u00fcr den Dateiz\u00e4hler in diesem Cache \u00fcberschritten. Das Unterverzeichnis lautet: {0}."},
-  {e_CacheManagerCacheSubdirNotInitialized, "CTGDEC123E Die Cachemanager-Unterkomponente hat einen Zugriffsversuch auf den Wert des Cacheunterverzeichnisses festgestellt. Dieser wurde jedoch nicht initialisiert."},
-  {e_CacheManagerCantUnpackCSDB, "CTGDEC124E Beim Versuch, die Cloudscape-Datenbank aus der Datei 'cache_cs_db.jar' zu erstellen, hat die Cachemanager-Unterkomponente einen Fehler festgestellt."},
-  {e_CacheManagerCantLocateCSDBJar, "CTGDEC125E Beim Versuch, die JAR-Datei {0} im Testverzeichnis {1} zu finden, hat die Cachemanager-Unterkomponente einen Fehler festgestellt."},
-  {e_CacheManagerZeroRecordsInCacheTable, "CTGDEC126E In der Cachemanager-Unterkomponente wurde eine allgemeine Fehlerbedingung festgestellt. Bei einer Abfrage aus der Tabelle CDS_CACHE.CACHE wurden keine Datens\u00e4tze zur\u00fcckgegeben. Bei einer erfolgreichen Systemkonfiguration w\u00fcrde diese Tabelle mindestens einen Datensatz enthalten."},
-  {e_CacheManagerCantCommitFileDB, "CTGDEC127E Beim Versuch, die Hashdatei der Datenbank auf den Datentr\u00e4ger festzuschreiben bzw. zu schreiben, ist in der Cachemanager-Unterkomponente ein Fehler aufgetreten. Die letzte vom Cache ausgef\u00fchrte Operation ist nicht im Cache-Registry gespeichert worden. Der Dateiname lautet: {0}."},
+  {e_CacheManagerGeneralFailure, "CTGDEC100E Der Cachemanager konnte die Operation {0}() wegen eines allgemeinen Fehlers nicht beenden. Der Fehler wurde durch folgende Ausnahmebedingung verursacht: {1}."},
+  {e_CacheManagerNullLoggerObject, "CTGDEC101E Der Cachemanager kann nicht gestartet werden, da das Protokollobjekt f\u00fcr das Cachesystem leer ist oder nicht festgelegt wurde."},
+  {e_CacheManagerNoActiveInstance, "CTGDEC102E Der Cachemanager wurde nicht ordnungsgem\u00e4\u00df initialisiert. Der Versuch, eine aktive Instanz des Cachemanagers zu erstellen, ist fehlgeschlagen."},
+  {e_CacheManagerMultiInstanceFailure, "CTGDEC103W Der Versuch, eine zweite Instanz des Caches zu erstellen, wurde zur\u00fcckgewiesen. Die erste Instanz ist davon nicht betroffen und kann weiterhin Anforderungen verarbeiten."},
+  {e_CacheManagerInvalidArgumentError, "CTGDEC104E Beim Aufruf der Cachemanager-Methode {0}() wurde ein ung\u00fcltiges Argument angegeben. Der Parameter {1} hatte den Wert {2}."},
+  {e_CacheManagerDeleteDumpFileFailed, "CTGDEC105E Der Cachemanager konnte seine Systemspeicherauszugsdatei {0} nicht l\u00f6schen."},
+  {e_CacheManagerUpdateDumpFileFailed, "CTGDEC106E Der Cachemanager konnte seine Systemspeicherauszugsdatei {0} nicht aktualisieren."},
+  {e_CacheManagerBadConfigValue, "CTGDEC107E Der Cachemanager hat einen ung\u00fcltigen Konfigurationswert festgestellt. Der Parameter {0} hat den Wert {1}."},
+  {e_CacheManagerBadConfigValueWithMsg, "CTGDEC108E Der Cachemanager hat einen ung\u00fcltigen Konfigurationswert festgestellt, der beim Systemstart bereitgestellt wurde. Der Parameter {0} hatte den Wert {1}. Fehler: {2}."},
+  {e_CacheManagerCantOpenConfigFile, "CTGDEC109E Der Cachemanager konnte die Datei {0} f\u00fcr diesen Cache nicht \u00f6ffnen. Dateiname: {1}."},
+  {e_CacheManagerNoWritePermission, "CTGDEC110E Der Cachemanager konnte nicht in das Cacheverzeichnis {0} schreiben."},
+  {e_CacheManagerNoActiveCacheControllers, "CTGDEC111E Der Cachemanager wurde nicht ordnungsgem\u00e4\u00df initialisiert. Es wurde versucht, auf Cache-Controller oder Dateicaches zuzugreifen, im System sind jedoch keine aktiv."},
+  {e_CacheManagerAddFileGenDBError, "CTGDEC112E Beim Versuch des Cachemanagers, den Cache zu bereinigen und eine Datei hinzuzuf\u00fcgen, ist ein Datenbankfehler aufgetreten. Auf Grund dieses Fehlers wurde dem Cache keine Datei hinzugef\u00fcgt."},
+  {e_CacheManagerCantPurgeFile, "CTGDEC113E Der Cachemanager konnte keine Dateien aus dem Cache l\u00f6schen, um Platz f\u00fcr die neue Datei {0} zu schaffen. Fehler: {1}."},
+  {e_CacheManagerGeneralDBError, "CTGDEC114E Die Aktion {0} des Cachemanagers ist wegen eines allgemeinen Datenbankfehlers fehlgeschlagen."},
+  {e_CacheManagerDeleteFileFailure, "CTGDEC115E Der Cachemanager konnte die Datei {0} nicht l\u00f6schen."},
+  {e_CacheManagerRemoveStaleFileError, "CTGDEC116E Der Cachemanager konnte den veralteten Eintrag f\u00fcr die Datei {0} nicht aus der Cache-Registry l\u00f6schen, da die Datei physisch nicht mehr im Cache vorhanden ist."},
+  {e_CacheManagerInvalidLoggerType, "CTGDEC117E Der angegebene Protokollfunktionstyp wird vom Cachemanager nicht unterst\u00fctzt. Unterst\u00fctzte Typen sind Logger und PDLogger."},
+  {e_CacheManagerInvalidDBType, "CTGDEC118E Der Datenbank- oder Registrytyp {0} wird vom Cachemanager nicht unterst\u00fctzt. Unterst\u00fctzte Typen sind 'file' und 'cloudscape'."},
+  {e_CacheManagerGeneralIOError, "CTGDEC119E Bei einer E/A-Operation f\u00fcr die Datei {1} ist im Cachemanager folgender Fehler aufgetreten: {0}."},
+  {e_CacheManagerGeneralIOErrorSrcDest, "CTGDEC120E Bei einer E/A-Operation mit der Quelldatei {1} und der Zieldatei {2} ist im Cachemanager folgender Fehler aufgetreten: {0}."},
+  {e_CacheManagerCantLoadCloudscapeDriver, "CTGDEC121E Der Cachemanager konnte den Cloudscape-Datenbanktreiber {0} nicht laden."},
+  {e_CacheManagerFileCountExceededLimit, "CTGDEC122E Der Cachemanager hat festgestellt, dass die Anzahl der Dateien im Unterverzeichnis {0} den Grenzwert \u00fcberschreitet."},
+  {e_CacheManagerCacheSubdirNotInitialized, "CTGDEC123E Der Cachemanager hat einen Zugriffsversuch auf den Wert f\u00fcr das Cacheunterverzeichnis festgestellt, obwohl dieser Wert nicht initialisiert wurde."},
+  {e_CacheManagerCantUnpackCSDB, "CTGDEC124E Der Cachemanager konnte die Cloudscape-Datenbank nicht aus der Datei 'cache_cs_db.jar' erstellen."},
+  {e_CacheManagerCantLocateCSDBJar, "CTGDEC125E Der Cachemanager konnte die JAR-Datei {0} im Verzeichnis {1} nicht finden."},
+  {e_CacheManagerZeroRecordsInCacheTable, "CTGDEC126E Eine Abfrage des Cachemanagers aus der Tabelle CDS_CACHE.CACHE hat keine Datens\u00e4tze zur\u00fcckgegeben. Bei einer erfolgreichen Systemkonfiguration enth\u00e4lt diese Tabelle mindestens einen Datensatz."},
+  {e_CacheManagerCantCommitFileDB, "CTGDEC127E Der Cachemanager konnte die Hashdatei {0} der Datenbank nicht auf den Datentr\u00e4ger schreiben. Die letzte vom Cache ausgef\u00fchrte Operation wurde nicht in der Cache-Registry gespeichert."},
   {e_CacheManagerInvalidDirSizeCount, "CTGDEC128E Die Einstellung f\u00fcr die Datenverzeichnisgrenze ist nicht g\u00fcltig."},
-  {Unable2AuthenticateCASCert, "CTGDEC129E Das Zertifikat mit der Seriennummer {0}, die f\u00fcr den Common Agent ausgegeben wurde, konnte nicht authentifiziert werden. Die CRL-Datei war nicht verf\u00fcgbar, oder das Zertifikat wurde vom Agentenmanager widerrufen."},
+  {Unable2AuthenticateCASCert, "CTGDEC129E Das Zertifikat mit der Seriennummer {0}, das f\u00fcr den Common Agent ausgestellt wurde, konnte nicht authentifiziert werden. Die CRL-Datei war nicht verf\u00fcgbar, oder das Zertifikat wurde vom Agentenmanager widerrufen."},
   {e_PackageIDMismatchInProxy, "CTGDEC130E Die ID der angeforderten Datei {1} stimmt nicht mit der ID der Datei \u00fcberein, die f\u00fcr diesen Download {0} berechtigt wurde. Die Downloadanforderung wurde verweigert."},
   {e_UploadFailedDSOverloaded,"CTGDEC131E Die Datei {0} konnte nicht auf Depotserver {1}:{2} hochgeladen werden, da der Depotserver seine maximale Anzahl an m\u00f6glichen Verbindungen erreicht hat."},
   {e_MissingOrIncorrectParameter, "CTGDEC132E Der Installationsparameter {0} fehlt oder ist falsch. \u00dcberpr\u00fcfen Sie den Wert des Parameters, und wiederholen Sie anschlie\u00dfend die Operation."},
